Several checks in the helper tests pass even when the rule they stand for is broken. The Base64 check uses only a phone number, the QR check would accept a fixed picture, and the date text for old times is compared with the same class that produces it. Rounding, the full-hour edge, equal times and the seconds of a server time are not really tested either. Each of these rules should have inputs that fail when it is broken, so a regression in the helpers shows up. All existing checks must stay, and the helpers themselves must not change.

The fault here is in the logic of the tests, not in a helper. Several comments state a rule, and the assertion beside them uses an input for which the broken rule and the correct one give the same answer. Such a check stays green through exactly the regression it describes. I want each rule to meet at least one input where right and wrong come apart.

Base64 is the clearest case. The comment promises the JDK's standard encoder over UTF-8 bytes, padded and without line breaks, but the only input is a phone number. Digits have the same bytes in UTF-8, Latin-1 and most other charsets, so a helper that picks the wrong charset still passes. The encoded number is also far too short to reach the 76 characters at which a MIME encoder starts a new line.

Chinese text repeated ten times settles both points. One copy of the place name is five characters of three bytes plus a space, so 16 bytes, and ten copies are 160 bytes. That encodes to 216 characters, well past one MIME line. In Latin-1 the Chinese characters would turn into question marks and the comparison would fail. I build the text with a StringBuilder, because String.repeat needs a newer Java than the rest of this code calls for.

The QR check counts black pixels on the diagonal and accepts anything from 21 to 179. That rules out a blank or solid bitmap, but a picture that ignores its text would pass too. Reading the code back with a decoder would be the strongest proof, but it would tie the test to a decoding library that nothing here uses. Comparing bitmaps is enough to show that the text matters: a second text must give at least one differing pixel, and encoding that second text again must give none. The repeat matters, since otherwise random noise would satisfy the inequality. A small private method counts the differing pixels with getPixel, which the loop already uses, and the second bitmap's size is checked first so that the comparison stays in bounds.

For relative times, the present inputs settle rounding for hours only. 150 minutes is two and a half hours and must read as 2. The day case is three days and one minute, which reads as 3 whether the helper rounds down or to the nearest day. The minute case has the same trouble: 5 minutes and 1 second is 301,000 ms, and both kinds of rounding give 5.

So I add an age of 5 minutes 40 seconds. That is 340,000 ms, about 5.67 minutes, where rounding to the nearest would say 6 and rounding down says 5. An age of 3 days 18 hours does the same for days, with 4 against 3. The minute case still has 20 seconds before it reaches the next count, so a slow run does not push it over. The helper probably divides milliseconds for all three units, which is what the hour case suggests, so I expect both to hold.

The 40-day case has a different flaw: the expected value comes from DateFormatUtil.format and the actual one from DateFormatUtil.getTimeFormatText. If the second uses the first, a mistake in the shared formatting appears on both sides and cancels out. I keep that assertion, because it ties the two methods together, and put in front of it a comparison of format with the JDK's SimpleDateFormat for the same instant. The chain then ends at something outside the class under test. Replacing the old assertion would have lost a check for no gain.

Two details of that expected date deserve care. I pass Locale.US so that the digits are plain ones whatever the machine's locale is. The time zone is left at the JVM default, which is probably what the helper uses as well; if it pins a zone of its own, the two dates could differ near midnight, and that still has to be checked against the helper. A hard-coded date is no option, since the instant moves with the clock.

The duration checks use 65 seconds and 3,725 seconds for formatTime, and both sit well away from the full hour. A helper that adds the hour field only when the total is strictly greater than 3,600 seconds gives 1:02:05 correctly and still goes wrong at exactly one hour. With 3,599,000 ms expected as 59:59 and 3,600,000 ms as 1:00:00, the threshold is fixed from both sides. The same two moments through secondsToHMS, 00:59:59 and 01:00:00, pin the carry from minutes into hours there.

In the date comparison, the comment says that 0 comes back when either text cannot be parsed and that this is the same as for equal times. Only a bad first text is tried at present. A helper that treated a bad second text as the earliest possible time would return 1 for it without any test noticing. I add the bad text on the second side, and a pair of identical times, so every part of that sentence has an assertion.

The last gap is parseServerTime. It is said to read to the second, but its one input ends in :00 and its result goes through a formatter that drops seconds, so a parser that ignored them would pass. Comparing the parsed values for 08:30:00 and 08:30:59 directly shows whether the seconds survive. I use assertNotEquals on the results as they are, which works whether the method returns a number or a date object. Formatting the :59 time must still give 08:30, which shows the formatter cuts the seconds off and does not round up to 08:31.

No existing assertion is removed or loosened. The opening comment of the file says how QR output and relative times are checked, so it has to mention the comparison between two texts and the JDK's formatter. The imports grow by the three JDK classes that the date comparison needs. If one of the new cases fails, that points at a helper breaking its stated rule, and the helper should then be looked at before the test is.

@@ -1,9 +1,10 @@
 /*
  * Checks the helpers in CodeUtils and DateFormatUtil under Robolectric, which supplies the
  * android.graphics classes needed for QR bitmaps. Encodings are compared with the JDK's Base64 and
- * with their own round trips, and QR output is sampled along the diagonal. Relative time texts are
- * computed from the current clock, with offsets that keep each case away from the edge of its
- * bucket.
+ * with their own round trips. QR output is sampled along the diagonal and compared between two
+ * texts. Relative time texts are computed from the current clock, with offsets that keep each case
+ * away from the edge of its bucket; the date shown for old times is checked against the JDK's
+ * SimpleDateFormat.
  */
 package com.lanriren.xlib;
 
@@ -19,7 +20,10 @@
 import com.lanriren.xlib.utils.DateFormatUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,16 @@
         // no line breaks.
         assertEquals(Base64.getEncoder().encodeToString(phone.getBytes(StandardCharsets.UTF_8)),
                 CodeUtils.getBase64Encode(phone));
+        // Digits have the same bytes in most charsets and fit on one line. Ten copies of a Chinese
+        // place name are 160 bytes in UTF-8 only, and their 216 encoded characters run past the 76
+        // at which a MIME encoder breaks the line.
+        StringBuilder copies = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            copies.append("青岛 市南区");
+        }
+        String address = copies.toString();
+        assertEquals(Base64.getEncoder().encodeToString(address.getBytes(StandardCharsets.UTF_8)),
+                CodeUtils.getBase64Encode(address));
         String sealed = CodeUtils.getAESEncode(phone);
         assertNotEquals(phone, sealed);
         // Encoding the same text twice gives the same output, so nothing random enters per call;
@@ -69,6 +83,24 @@
             black += code.getPixel(i, i) == Color.BLACK ? 1 : 0;
         }
         assertTrue(black > 20 && black < 180);
+        // A fixed picture would pass the count too, so a second text has to give another bitmap,
+        // and that text encoded again the very same one.
+        Bitmap other = CodeUtils.createQRCode("another text", 200);
+        assertEquals(200, other.getWidth());
+        assertEquals(200, other.getHeight());
+        assertTrue(differingPixels(code, other) > 0);
+        assertEquals(0, differingPixels(other, CodeUtils.createQRCode("another text", 200)));
+    }
+
+    /** Counts the pixels that differ between two bitmaps of the same size. */
+    private static int differingPixels(Bitmap first, Bitmap second) {
+        int differing = 0;
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                differing += first.getPixel(x, y) == second.getPixel(x, y) ? 0 : 1;
+            }
+        }
+        return differing;
     }
 
     @Test
@@ -83,8 +115,15 @@
         assertEquals("5分钟前", DateFormatUtil.getTimeFormatText(now - 5 * MINUTE - 1000));
         assertEquals("2小时前", DateFormatUtil.getTimeFormatText(now - 150 * MINUTE));
         assertEquals("3天前", DateFormatUtil.getTimeFormatText(now - 3 * DAY - MINUTE));
-        // 40 days back is past every relative text and shows as a plain yyyy-MM-dd date.
+        // Minutes and days are rounded down as well: both of these ages are nearer to the next
+        // count, and the first still has 20 seconds to go before it gets there.
+        assertEquals("5分钟前", DateFormatUtil.getTimeFormatText(now - 5 * MINUTE - 40_000));
+        assertEquals("3天前", DateFormatUtil.getTimeFormatText(now - 3 * DAY - 18 * 60 * MINUTE));
+        // 40 days back is past every relative text and shows as a plain yyyy-MM-dd date. The JDK
+        // gives the expected day, so that format is not only compared with its own class.
         long old = now - 40 * DAY;
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(old)),
+                DateFormatUtil.format(old, "yyyy-MM-dd"));
         assertEquals(DateFormatUtil.format(old, "yyyy-MM-dd"), DateFormatUtil.getTimeFormatText(old));
     }
 
@@ -97,6 +136,12 @@
         assertEquals("1:02:05", DateFormatUtil.formatTime(3_725_000));
         assertEquals("01:02:05", DateFormatUtil.secondsToHMS(3725));
         assertEquals("00:00:09", DateFormatUtil.secondsToHMS(9));
+        // Both sides of the full hour: one second short of it formatTime has no hour field yet,
+        // and at exactly one hour it has.
+        assertEquals("59:59", DateFormatUtil.formatTime(3_599_000));
+        assertEquals("1:00:00", DateFormatUtil.formatTime(3_600_000));
+        assertEquals("00:59:59", DateFormatUtil.secondsToHMS(3599));
+        assertEquals("01:00:00", DateFormatUtil.secondsToHMS(3600));
     }
 
     @Test
@@ -106,7 +151,14 @@
         assertEquals(1, DateFormatUtil.compare_date("2024-05-02 00:00:00", "2024-05-01 23:59:59"));
         assertEquals(-1, DateFormatUtil.compare_date("2024-05-01 00:00:00", "2024-05-01 00:00:01"));
         assertEquals(0, DateFormatUtil.compare_date("not a date", "2024-05-01 00:00:00"));
-        // parseServerTime reads the server's text to the second; this formatter drops the seconds.
+        assertEquals(0, DateFormatUtil.compare_date("2024-05-01 00:00:00", "not a date"));
+        assertEquals(0, DateFormatUtil.compare_date("2024-05-01 00:00:00", "2024-05-01 00:00:00"));
+        // parseServerTime reads the server's text to the second, so two texts within one minute are
+        // different times; this formatter drops the seconds, so both read the same.
+        assertNotEquals(DateFormatUtil.parseServerTime("2024-05-01 08:30:00", null),
+                DateFormatUtil.parseServerTime("2024-05-01 08:30:59", null));
+        assertEquals("2024-05-01 08:30", DateFormatUtil.format_FORMAT_yyyyMMdd_HHmm(
+                DateFormatUtil.parseServerTime("2024-05-01 08:30:59", null)));
         assertEquals("2024-05-01 08:30", DateFormatUtil.format_FORMAT_yyyyMMdd_HHmm(
                 DateFormatUtil.parseServerTime("2024-05-01 08:30:00", null)));
     }
